The all-courses search treats its live and public sections as all or nothing. If the public course request fails, live results that have already arrived are thrown away and the user only gets a failed refresh. If the live request fails, public courses are never even asked for.

One failing section should not hide the other. Show whatever rows the working section returned, and still try public courses after a live failure. Report a failed refresh when a request failed and there are no rows to show. The "nothing found" row must appear only when both searches really answered with nothing.

The merge in loadInitial sits inside two nested subscriptions: the outer one waits for the live list, and the inner one waits for the public list. Nothing reaches callback.onLoadResult until both have emitted. In loadData, however, onErr emits nothing. It calls super.onErr and refreshError and stops there, so any failure leaves one of the two subscriptions waiting for a value that never comes.

The consequence depends on which request fails, and both cases are bad. Suppose the live section comes back with five rows and the public request then ends in onErr. The five rows are held in liveList, but the inner lambda never runs, so they are dropped and the user sees a failed refresh. If the live request is the one that fails, the outer lambda never runs, and the public search is not sent at all, even though it might have found plenty.

The simplest idea is to emit an empty list from onErr. That gets the merge running, but it loses the difference between "the server found nothing" and "the server did not answer". With both requests failing, the size check would see two empty lists and add ItemLiveCourseEmptyViewModel, telling the user that no course matches when nobody knows that. Swapping a lost result for a false statement is no improvement, so the failure has to travel with the rows.

I therefore let loadData emit a small SectionResult holding the rows and a failed flag. Signalling through emitter.onError is the other candidate, but the subscribers here pass only a value handler, and the outer one would need a recovery step before it could go on to the public request. That recovery would have to produce some marker value for "failed" anyway, so emitting the marker directly is shorter and keeps the existing nesting. The nesting itself stays because it is what puts live rows ahead of public ones.

The decision about refreshError then moves from onErr to the merge, since only the merge knows what both sections delivered. If the combined list has any rows, it goes to callback.onLoadResult whether or not one side failed. If it is empty and either side failed, refreshError is called and the lambda returns without delivering a list, much as a failure today delivers none. If it is empty and both sides answered, the empty-state row is added as before.

Running the two cases through the new lines: five live rows plus a failed public request give a list of five, which is delivered. A failed live request plus three public rows gives a list of three, also delivered. The mixed case of a failed live request and a public search that finds nothing gives an empty list with live.failed true, so it ends in refreshError rather than the empty row. I prefer that, because half of the search is still unanswered and a retry makes sense.

Some timing shifts with this. After a live failure the error state is no longer set at once; it waits for the public request to finish, because until then there may still be something to show. super.onErr stays in place for each failed request, so whatever it does for the user, probably a message, can now happen twice when both fail, while refreshError happens once. With a partial result that call is also the only sign that a section is missing, which I think is acceptable for a combined overview. The constructor and setSearchStr, which the list view factory calls, are not involved.

A test should drive a stubbed course API through the combinations of rows, no rows and failure for each section. The ones worth pinning are live rows with a public failure, a live failure with public rows, a failure paired with an empty answer, and two failures. The last two must reach refreshError exactly once and never call onLoadResult, and two genuinely empty answers must still yield just the single empty-state row.

@@ -3,7 +3,9 @@
  * and then one for public courses, and merges them into one list with each capped at six results.
  * Each non-empty section starts with a title row. It ends with a load-more row when the server
  * reports more than one page. When both sections come back empty, a single empty-state row is
- * shown instead. loadInfo adds nothing, so the list stays as loadInitial built it.
+ * shown instead. A section whose request fails adds no rows, and if the other section has none
+ * either, the refresh is reported as failed. loadInfo adds nothing, so the list stays as
+ * loadInitial built it.
  */
 package com.pelneren.mobile.open.impl.student.view.search;
 
@@ -64,15 +66,19 @@
 
     @Override
     protected void loadInitial(@NonNull PageKeyedDataSource.LoadInitialParams<Integer> params, @NonNull CallBack callback) {
-        // The public-course request is made only after the live list arrives, so live rows always
-        // come first in the merged list.
-        loadData(OpenType.LIVE_COURSE).subscribe(liveList -> {
-            loadData(OpenType.PUBLIC_COURSE).subscribe(openList -> {
-                List<Object> list = new ArrayList<>(liveList);
-                list.addAll(openList);
-                // Each list holds its title and items only when its section had results, so both
-                // being empty means neither search found anything.
-                if (liveList.size() == 0 && openList.size() == 0) {
+        // The public-course request is made only after the live request has answered or failed, so
+        // live rows always come first in the merged list.
+        loadData(OpenType.LIVE_COURSE).subscribe(live -> {
+            loadData(OpenType.PUBLIC_COURSE).subscribe(open -> {
+                List<Object> list = new ArrayList<>(live.rows);
+                list.addAll(open.rows);
+                if (list.isEmpty()) {
+                    // Without rows, a failed section means the search is unanswered, not that
+                    // nothing was found.
+                    if (live.failed || open.failed) {
+                        refreshError();
+                        return;
+                    }
                     list.add(new ItemLiveCourseEmptyViewModel(context.getString(R.string.open_class_cl_053)));
                 }
 
@@ -83,10 +89,10 @@
         });
     }
 
-    private Observable<List<Object>> loadData(OpenType type) {
-        return Observable.create(new ObservableOnSubscribe<List<Object>>() {
+    private Observable<SectionResult> loadData(OpenType type) {
+        return Observable.create(new ObservableOnSubscribe<SectionResult>() {
             @Override
-            public void subscribe(ObservableEmitter<List<Object>> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<SectionResult> emitter) throws Exception {
                 // Always asks from offset 0 with no area code and exclude false, so only the first
                 // slice of each type is shown here.
                 Map<String, Object> params = getOpenClassParamMap(type, searchStr, 0, null, false);
@@ -103,15 +109,15 @@
                                 list.add(new LoadMoreViewModel(type));
                             }
                         }
-                        emitter.onNext(list);
+                        emitter.onNext(new SectionResult(list, false));
                     }
 
                     @Override
                     public void onErr(String message, int code) {
-                        // On failure no list is emitted, so loadInitial's merge never runs for
-                        // this search, and refreshError reports the failed refresh instead.
+                        // The failure is passed on so that loadInitial can still show the other
+                        // section, and it decides there whether the whole refresh has failed.
                         super.onErr(message, code);
-                        refreshError();
+                        emitter.onNext(new SectionResult(new ArrayList<>(), true));
                     }
                 });
             }
@@ -162,5 +168,19 @@
         return paramMapBuilder.build();
     }
 
+    /**
+     * The rows of one section. A failed request has no rows, and the flag tells it apart from a
+     * search that found nothing.
+     */
+    private static class SectionResult {
+        private final List<Object> rows;
+        private final boolean failed;
+
+        SectionResult(List<Object> rows, boolean failed) {
+            this.rows = rows;
+            this.failed = failed;
+        }
+    }
+
 
 }
